The tests that tap rows on the phrase screens can pass for the wrong reasons. The helper that taps a row hands back whatever intent is next in the started-activity queue, so an intent left over from an earlier tap could stand in for the one under test. A tap that starts nothing, or several things, is not reported clearly. The group test assumes its list of phrase arrays pairs one-to-one with the group rows but never checks it. Only the "Hello" row is ever tapped. Each checked intent should really come from its tap, every group row should be covered, and every phrase row should open its own phrase.

The row-tapping helper clicks a row using the view the adapter makes for it. It then returns shadowOf(screen).getNextStartedActivity(). That call pops the head of a queue of started intents. Nothing clears the queue before the click. Nothing checks what the click added to it. If an earlier step left an intent waiting, the helper returns that one instead of the one the click started. If the click started nothing, it returns null, and the failure shows up later as a bare NullPointerException on open.getAction(). If the click started two activities, the second is silently left behind for the next caller to pick up.

Each of these weakens the assertions built on the helper. The checks on the FORMDETAIL action and the keyName extra are only meaningful if the intent they read truly belongs to the tap just made. The same holds in the group test. There, each EnglishList is built from tapRow(groups, i). A stale intent could hand it the wrong group, and the failure would look like a resource mismatch rather than a misrouted tap.

The fix belongs inside the helper, so that every tap gets the same guarantees. Before clicking, I drain the queue by calling getNextStartedActivity() until it returns null. That is the same shadow call the file already uses, so I need no other Robolectric API. After the click, I take the next intent and require it to be non-null, with a message that names the row. I then require the queue to be empty again, so a click that starts more than one activity fails at the tap. I also check that the position is inside the adapter's count before clicking. The phrase test picks its row with rows(phrases).indexOf("Hello"). If "Hello" disappears from english_array, that gives -1, and today the call to getView(-1, null, list) probably throws from deep inside the adapter. With the check, the failure reads "row -1 is not in the list".

I considered clearing the queue in each test instead of in the helper. But the helper is the one place that knows a tap is about to happen, and putting the logic there spares each test from remembering to do it. The header comment already says tapRow "takes the intent that click started". I keep that wording and add that only that click's intent is taken.

The group test has a separate gap. Its comment says the resource arrays "pair by index with the rows of group_array". The loop runs over arrays.length, which is four entries, and never compares that with the number of group rows. Suppose group_array gains a fifth group. That group is never tapped. The final multiset comparison then fails only as a mismatch between sorted phrase lists, with no hint that a group was skipped. Suppose instead a group is removed while arrays still has four entries. tapRow(groups, 3) then runs past the list. I add an assertion that rows(groups).size() equals arrays.length, placed right after arrays is declared. For a five-row group_array against four arrays, it now fails with expected 5 and actual 4, and a message saying what has to be kept in step.

The phrase test taps only "Hello", so a misrouted click on any other row goes unnoticed. I add a loop over every shown row. For each row it takes the intent through the stricter helper, checks the FORMDETAIL action, checks that keyName is present, and checks that keyName names that row. I keep the "Hello" checks and the manifest resolution as they are, so no existing check is loosened.

The keyName comparison needs care. The "Hello" case cannot show whether EnglishList puts the row text into keyName as shown or first passes it through replaceCharacters, because "Hello" has no spaces. The resource name What_is_his_name_array suggests the underscore form matters somewhere downstream, probably in FormDetail. So I compare both sides after EnglishList.replaceCharacters. For the row "What is his name?", the expected side becomes "What_is_his_name?". The actual side becomes the same value whether keyName arrives as "What is his name?" or already as "What_is_his_name?". This holds because turning spaces into underscores changes nothing the second time. The check therefore pins the row identity without guessing at the screen's exact wire form. A null keyName is caught first by assertNotNull, so replaceCharacters never sees it.

Some edge cases are worth noting. The loop taps each row once, and each tap drains the queue first, so the intent from the "Hello" tap never leaks into the loop. The text filter on the list is enabled but no filter text is set, so every row of english_array is present in the adapter and positions line up with rows(phrases). In the group test, building an EnglishList between taps does not start anything. Even if it did, the drain at the next tap would discard it.

The new assertions need assertNotNull and assertNull, so I add those two static imports next to the existing ones. I also widen the header's summary so it says the tests check that every phrase row opens its own phrase. That keeps the header's description of the tests accurate. Nothing outside this test class calls its private helpers, so tightening tapRow affects only these tests.

@@ -2,13 +2,15 @@
  * Robolectric tests that reach the phrase screens through the intents the app itself starts: each
  * screen is built from the intent a main menu button or a tapped row produced, and its adapter's
  * rows are compared with string-array resources. rows reads what a list shows, tapRow clicks a row
- * and takes the intent that click started, and array loads a resource array. Together the tests
- * check the full phrase list, each group's own list, and that the groups' phrases add up to the
- * full list.
+ * and takes the intent that click started, and only that one, and array loads a resource array.
+ * Together the tests check the full phrase list, that every phrase row opens its own phrase, each
+ * group's own list, and that the groups' phrases add up to the full list.
  */
 package com.draletix.languageapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +45,27 @@
 		return rows;
 	}
 
-	/** Taps a row with the row view that the list's adapter makes, and returns the intent it started */
+	/**
+	 * Taps a row with the row view that the list's adapter makes, and returns the intent that tap
+	 * started. Intents already waiting in the queue are dropped first, so a leftover from an
+	 * earlier tap or menu button can never be taken for this one, and the tap must start exactly
+	 * one activity.
+	 */
 	private static Intent tapRow(ListActivity screen, int position) {
 		ListView list = screen.getListView();
+		assertTrue("row " + position + " is not in the list",
+				position >= 0 && position < list.getAdapter().getCount());
+		while (shadowOf(screen).getNextStartedActivity() != null) {
+			// Drop intents started before this tap.
+		}
 		// The row view comes from the adapter because GroupList's listener casts that view to
 		// TextView to read its text; the position doubles as the row id.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-		return shadowOf(screen).getNextStartedActivity();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("tapping row " + position + " started no activity", started);
+		assertNull("tapping row " + position + " started more than one activity",
+				shadowOf(screen).getNextStartedActivity());
+		return started;
 	}
 
 	private static List<String> array(ListActivity screen, int id) {
@@ -74,6 +90,18 @@
 		assertEquals("Hello", open.getStringExtra("keyName"));
 		assertEquals(FormDetail.class.getName(),
 				phrases.getPackageManager().resolveActivity(open, 0).activityInfo.name);
+
+		// Every row, not just "Hello", must open its own phrase. Both sides are compared in the
+		// resource-name form, so this holds whether the screen passes the phrase as shown or
+		// already with underscores.
+		List<String> shown = rows(phrases);
+		for (int i = 0; i < shown.size(); i++) {
+			Intent row = tapRow(phrases, i);
+			assertEquals("com.draletix.languageapp.FORMDETAIL", row.getAction());
+			assertNotNull("row " + i + " opened no phrase", row.getStringExtra("keyName"));
+			assertEquals(EnglishList.replaceCharacters(shown.get(i)),
+					EnglishList.replaceCharacters(row.getStringExtra("keyName")));
+		}
 	}
 
 	@Test
@@ -85,6 +113,8 @@
 		// These arrays pair by index with the rows of group_array, so the two must keep the same
 		// order.
 		int[] arrays = {R.array.GREETINGS_array, R.array.FAMILY_GREETINGS_array, R.array.WHO_ARE_YOU_array, R.array.CLANS_array};
+		assertEquals("every row of group_array needs its phrase array here, in the same order",
+				rows(groups).size(), arrays.length);
 		List<String> all = new ArrayList<String>();
 		for (int i = 0; i < arrays.length; i++) {
 			EnglishList phrases = Robolectric.buildActivity(EnglishList.class, tapRow(groups, i)).setup().get();
